When the app is in the foreground and no screen has registered a listener through NotificationCallbacks, an incoming push is silently thrown away. That can happen on screens that never register one, or in the short gap before a listener is set, and the user then never learns about the push. We want an opt-in setting that makes such pushes show up the same way they do in the background. The default must stay as it is today, so screens that rely on foreground pushes being suppressed are unaffected, and taps on pushes keep working unchanged.

Today onPushReceive parses the payload and branches on Foreground.get().isBackground(). In the background it builds a PushDispatcher from the context, intent and parsed data, calls dispatch(), and logs "NOTIFICATION RECEIVED" followed by the payload. In the foreground it only checks the static listener, and if that is non-null it calls onNotification(data). There is no third path: the comment above the branch says outright that a foreground payload with no registered listener is dropped and no dispatcher is created. The file header repeats this, saying the foreground payload goes to the listener "instead".

The gap is real because the listener is a single static field that is filled only when someone calls setListener, which NotificationCallbacks does. Any screen that does not go through NotificationCallbacks, or any moment before it has done so, leaves the field null, and a push arriving then vanishes without a trace. Some apps want exactly that, so simply dispatching every unhandled foreground push would change behaviour that existing screens may depend on. An opt-in switch fits better.

I will add a second static field next to the listener, a boolean dispatchWithoutListener that defaults to false, and a public static setter setDispatchWithoutListener(boolean). Keeping it static mirrors how the listener is stored: the system creates a fresh receiver instance for each broadcast, so only static state set once from application code is seen by all of them. A constructor argument or an instance field would never survive between broadcasts.

In onPushReceive the foreground branch becomes a chain: a registered listener still wins and receives the data exactly as now; otherwise, if the switch is on, the payload takes the background path; otherwise nothing happens, as today. To avoid duplicating the dispatcher construction and the two log calls, I move them into a private helper dispatchPayload(context, intent, data) and call it from both the background branch and the new fallback. The helper does exactly what the background branch did, in the same order: construct, dispatch(), then log the marker and data.toString(). So background behaviour, including the debug output, stays identical.

I considered letting the listener decide, for example by having onNotification return whether it consumed the payload. That would change the OnNotificationListener interface, which lives in NotificationCallbacks and is implemented elsewhere, so it is out of scope. Reading the flag from a preference would tie the receiver to storage it does not touch now; a plain setter is enough and matches setListener.

Two examples. With the app in the foreground, no listener registered and the switch left at false, a push carrying {"title":"Hola"} is parsed, the foreground branch finds listener null, the flag is false, and the payload is dropped — the same result as the present lines. With the switch set to true, the same push reaches dispatchPayload, a PushDispatcher is built with that context, intent and {"title":"Hola"}, dispatch() runs, and the log shows "NOTIFICATION RECEIVED" and {"title":"Hola"}. With a listener registered, the switch makes no difference: onNotification receives the data and no dispatcher is created.

Edge cases: the flag is consulted at receive time, so toggling it or registering a listener later takes effect on the next push without restarting anything. A malformed payload still arrives as an empty JSONObject from parsePayload and is dispatched as such if the fallback applies, just as the background path already does. onPushOpen is untouched, so taps go through handleTap as before. The field is not volatile, matching the listener; broadcasts are delivered on the main thread, where the setter is also most likely called.

The comments need mending: the header and the comment above the branch both state flatly that a foreground payload without a listener is dropped, which becomes false once the switch is on, so both will describe the fallback. A test should cover the four combinations of foreground/background and listener present/absent with the switch off and on, asserting that the dispatcher runs only in the background case and in the foreground-without-listener case with the switch on, and that a registered listener always receives the data instead.

@@ -1,7 +1,9 @@
 /*
  * Receives pushes through Parse and decides where their payload goes. When the app is in the
  * background, the payload is handed to PushDispatcher; in the foreground it goes to the listener
- * registered through NotificationCallbacks instead. A tap on a push opens it through the same
+ * registered through NotificationCallbacks instead. When no listener is registered, a foreground
+ * payload is dropped unless dispatching without a listener has been enabled, in which case it is
+ * handed to PushDispatcher as in the background. A tap on a push opens it through the same
  * dispatcher.
  */
 package com.welriren.imagenesconfrasestiernas.notification;
@@ -29,21 +31,30 @@
         PushBroadcastReceiver.listener = listener;
     }
 
+    /**
+     * Static for the same reason as the listener. When true, a payload received in the
+     * foreground with no registered listener is dispatched as in the background instead of
+     * being dropped. Off by default.
+     */
+    private static boolean dispatchWithoutListener = false;
+
+    public static void setDispatchWithoutListener(boolean dispatchWithoutListener) {
+        PushBroadcastReceiver.dispatchWithoutListener = dispatchWithoutListener;
+    }
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         JSONObject data = parsePayload(intent);
 
-        // In the foreground a payload with no registered listener is dropped, and no dispatcher is
-        // created.
+        // In the foreground a registered listener always gets the payload. Without one the
+        // payload is dropped and no dispatcher is created, unless dispatching without a listener
+        // has been enabled, in which case it is dispatched as in the background.
         if (Foreground.get().isBackground()) {
-            PushDispatcher dispatcher = new PushDispatcher(context, intent, data);
-            dispatcher.dispatch();
-            Application.logDebug("NOTIFICATION RECEIVED");
-            Application.logDebug(data.toString());
-        } else {
-            if (listener != null) {
-                listener.onNotification(data);
-            }
+            dispatchPayload(context, intent, data);
+        } else if (listener != null) {
+            listener.onNotification(data);
+        } else if (dispatchWithoutListener) {
+            dispatchPayload(context, intent, data);
         }
     }
 
@@ -52,6 +63,16 @@
         JSONObject data = parsePayload(intent);
         PushDispatcher dispatcher = new PushDispatcher(context, intent, data);
         dispatcher.handleTap();
+    }
+
+    /**
+     * Hands the payload to a new PushDispatcher and logs it.
+     */
+    private void dispatchPayload(Context context, Intent intent, JSONObject data) {
+        PushDispatcher dispatcher = new PushDispatcher(context, intent, data);
+        dispatcher.dispatch();
+        Application.logDebug("NOTIFICATION RECEIVED");
+        Application.logDebug(data.toString());
     }
 
     /**
